When a gid refresh response is rejected, the log rarely says why. A missing response and a short one share one message, and a length mismatch reports the two declared lengths but not how many bytes arrived, so a truncated download looks like a malformed reply. A reply without a gid is reported with no status, and a status other than 1 or 2 clears the id without any message. Each of these outcomes should be logged with its specific cause and the relevant numbers. Which responses are accepted, and what parsing returns, must stay the same.

The weak spot is parseResponse. It turns several quite different failures into null, and the log line is the only thing that separates them. Whoever investigates a device without a gid has only that line to go on, so its wording matters more here than it would in a method that throws. Today the messages are either too general or leave out the one number that would settle the question.

The first check joins two conditions, response == null and response.length < 8, and logs "response too short" for both. A null array probably means that the network layer delivered nothing, while a 5-byte array means that something answered with an odd body. These call for different investigations. I want to split them into two checks, with the second one giving the minimum of 8 and the size that came in. Both still return null, so the caller gets the same result.

The length check is the most awkward one. It computes signLen, cipherLen and remaining, then rejects on any of four comparisons with a single message that holds only the header and payload values. Take a reply that declares a total of 300 and a header of 130 but arrives as 200 bytes. signLen is 128, cipherLen is 164 and remaining is 192, so cipherLen exceeds the 64 bytes left after the signature and the reply is rejected. The log says header:130, payload:300, which is a perfectly consistent pair. Nothing in it shows that 100 bytes never arrived.

Simply appending the received size to that message would help, but the reader would still have to redo the arithmetic to learn which field is wrong. I prefer to let the code name the cause, since it already has everything it needs. There are really three causes: the header length is smaller than the 2-byte status it includes, the total is smaller than the header plus 6, or the total is larger than what was received. A small private helper that returns a description, or null when the lengths are fine, keeps parseResponse from growing three more branches that all log and return.

The rewritten conditions must reject exactly what the four comparisons reject. headerLen < 2 is the same as signLen < 0. payloadLen < headerLen + 6 is the same as cipherLen < 0 for ordinary values. Once both of those have passed, signLen and cipherLen add up to payloadLen - 8, and remaining is the response length minus the same 8 bytes, so the last two comparisons come down to payloadLen > receivedLen. A signature that is too long on its own is covered as well, because cipherLen cannot be negative at that point.

The extremes hold too. If the total is close to the smallest int, the present subtraction can wrap around to a huge positive cipherLen, which is then rejected for exceeding the bytes left. The helper compares payloadLen directly with a small positive number, so it rejects the same input and describes it correctly as a total that is too small. headerLen is a short, so adding 6 to it cannot overflow an int. Extra bytes after the declared total are accepted today and stay accepted; I note that in the helper's comment so that nobody tightens it by accident.

With the helper in place, the 200-byte example logs that the response is cut short by 100 bytes, followed by header:130, payload:300, received:200. A reply of 300 bytes that declares header 130 and total 100 gives a cipherLen of -36 today and logs just the two numbers. It will instead say that the payload length is below the 136 bytes that the header needs.

Further down, an empty gid is logged as "get gid from json error", which can be read as a parsing fault. I reword it to say that no gid was returned, and add the status and the length of the decoded text. I leave the text itself out of the message: its length is enough to tell an empty body from a full one, and the body may carry identifiers.

The else branch is a gap of another sort. For a status such as 3 it calls setIdAndStatus(null, status) and logs nothing, so the id disappears without a trace. I add an error message with the status before that call. The branch keeps recording the status and does not start returning null, because the caller probably reads the status from the returned object.

A test should pin the boundaries: null, 7 bytes and 8 bytes; header lengths 1 and 2; a total of headerLen + 5 and headerLen + 6; a total equal to the received size and one above it. Each rejected case should return null with its own message, and a status of 3 should still return the object with its id cleared. The method comment also gains a sentence about the logging, since that is now something a maintainer can rely on.

@@ -346,15 +346,21 @@
      * Expects an int total length, a short header length and a short status; for status 1 or 2 a
      * signature and an AES-encrypted JSON body follow. Returns currentInfo itself after updating
      * it, or null when the response is short, has bad lengths, fails the signature check, cannot
-     * be decrypted or lacks a gid.
+     * be decrypted or lacks a gid. Each of these cases logs its own error; a status other than 1
+     * or 2 is logged as well, but still returns currentInfo with its id cleared.
      */
     @Nullable
     GidInfo parseResponse(byte[] response) {
         final GidInfo info = this.currentInfo;
 
         // parse payload
-        if (response == null || response.length < 8) {
-            AnalyticsLog.error(TAG, "ParseResponseData response too short.");
+        if (response == null) {
+            AnalyticsLog.error(TAG, "ParseResponseData response is null.");
+            return null;
+        }
+        // The int total length, short header length and short status take 8 bytes.
+        if (response.length < 8) {
+            AnalyticsLog.error(TAG, "ParseResponseData response too short, expected at least 8 bytes, received:" + response.length);
             return null;
         }
         ByteBuffer buffer = ByteBuffer.wrap(response);
@@ -370,11 +376,11 @@
             // bytes.
             int signLen = headerLen - 2;
             int cipherLen = payloadLen - headerLen - 6;
-            int remaining = buffer.remaining();
-            // Rejects negative sizes and sizes beyond the bytes left; comparing cipherLen with
-            // remaining - signLen avoids adding the two lengths together.
-            if (signLen < 0 || cipherLen < 0 || signLen > remaining || cipherLen > remaining - signLen) {
-                AnalyticsLog.error(TAG, "ParseResponseData invalid length, header:" + headerLen + ", payload:" + payloadLen);
+            // Rejects lengths that would make either size negative or run past the bytes received.
+            String lengthError = describeLengthError(payloadLen, headerLen, response.length);
+            if (lengthError != null) {
+                AnalyticsLog.error(TAG, "ParseResponseData invalid length, " + lengthError
+                        + "; header:" + headerLen + ", payload:" + payloadLen + ", received:" + response.length);
                 return null;
             }
 
@@ -404,13 +410,15 @@
 
             String gid = json.getString(KEY_GID, null);
             if (TextUtils.isEmpty(gid)) {
-                AnalyticsLog.error(TAG, "ParseResponseData get gid from json error.");
+                AnalyticsLog.error(TAG, "ParseResponseData no gid returned, status:" + status
+                        + ", json length:" + jsonText.length());
                 return null;
             }
 
             info.setIdAndStatus(gid, status);
         } else {
             // Any other status clears the id but still records the status.
+            AnalyticsLog.error(TAG, "ParseResponseData status carries no gid, id cleared, status:" + status);
             info.setIdAndStatus(null, status);
         }
 
@@ -421,6 +429,31 @@
         }
 
         return info;
+    }
+
+    /**
+     * Says which length of a status 1 or 2 response cannot be right, or returns null when both
+     * lengths fit the bytes received. Extra bytes after the declared total are accepted.
+     */
+    @Nullable
+    private static String describeLengthError(int payloadLen, short headerLen, int receivedLen) {
+        // The header length counts the 2-byte status, so it can never be smaller than that.
+        if (headerLen < 2) {
+            return "header length is below the 2 bytes of the status";
+        }
+
+        // The total also counts its own 4 bytes and the 2 bytes of the header length.
+        int minPayloadLen = headerLen + 6;
+        if (payloadLen < minPayloadLen) {
+            return "payload length is below the " + minPayloadLen + " bytes that the header needs";
+        }
+
+        // Signature and cipher sizes now add up to payloadLen - 8, so one comparison covers both.
+        if (payloadLen > receivedLen) {
+            return "response is cut short by " + (payloadLen - receivedLen) + " bytes";
+        }
+
+        return null;
     }
 
 
